A product in the category list can have several photos, but its row only ever displays the first, so customers never see the others there. Let a customer tap the photo to move to the product's next one, going back to the first after the last. Rows must still start on the first photo, and products with one photo or none should behave as they do now.

Binding a row reads `produto.getFotosProdutoEmpresa().get(0)` and hands that single path to Picasso. The index is a literal zero, so whatever else the list holds is never requested. For a product with photos a, b and c, the row shows a, and tapping the image does nothing in this adapter. The data is already in the bound object; what is missing is a way to ask for another index.

I want the loading to take an index, so that binding and tapping share one path. Binding asks for index 0, and a tap asks for the following index modulo the list size. With a, b and c, successive taps give b, c and then a again. A paging widget inside each row would need a different row layout and would compete with the list for swipes, which is too much for this. The constructor keeps its list and context arguments, because several activities and another adapter build this one that way, and all of them should get the behaviour without being touched.

Recycling is the main trap. An image view that served a three-photo product can be reused for a product with one photo, and a leftover listener would then put the earlier product's picture on the wrong row. So the listener has to be cleared before anything else on every load. Clearing it with null is not quite enough, because Android's `setOnClickListener` marks the view clickable even for null, so I also set clickable to false. A single-photo row then does not swallow touches on its image.

A null or empty list still throws inside the try and ends with a cleared image, as it does today, and by then the old listener is gone. For a list holding an empty string followed by b, Picasso rejects the empty path and the image is cleared, both now and afterwards. The difference is that the tap listener is attached before the load, so the customer can still move on to b. The chosen index is not remembered: when a row is bound again after scrolling or a notification, it starts at the first photo. That keeps state out of the product and matches how rows open today.

A test should pin down the order over three photos including the wrap, that a one-photo row has a non-clickable image, and that a holder rebound from a three-photo product to a one-photo or null-list product ignores taps. Rebinding the same product after a tap should request the first photo again. It still has to be checked whether any screen attaches its own touch handling to the list, since a tap on a multi-photo image could then trigger both actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of a category in rows of the adapter_area_cliente_produto_da_empresa layout,
- * each with the product's description, discounted price and first photo. onCreateViewHolder
+ * each with the product's description, discounted price and first photo; a tap on the photo moves
+ * to the product's next one. onCreateViewHolder
  * inflates the row, MyViewHolder finds its views once through itemView, and onBindViewHolder fills
  * them from the ProdutosEmpresas at the given position. Images are loaded through Picasso's shared
  * instance, and the list given to the constructor is the data source.
@@ -74,10 +75,32 @@
         myViewHolder.nome.setText(produto.getDescricaoProdutoEmpresa());
         myViewHolder.editTextAreaClienteDescricaoProduto.setText(produto.getDescricaoProdutoEmpresa());
         myViewHolder.precoComDesconto.setText(produto.getPrecoComDescontoProdutoEmpresa());
+        mostraFoto(myViewHolder, produto, 0);
+    }
+
+    /**
+     * Loads the photo at the given index into the row. When the product has more than one photo,
+     * a tap on the image moves to the next, and from the last back to the first.
+     */
+    private void mostraFoto(final MyViewHolder myViewHolder, final ProdutosEmpresas produto, int indice) {
+        // The recycled view may still carry the listener of the row's earlier product.
+        // setOnClickListener makes the view clickable even when it is given null.
+        myViewHolder.foto.setOnClickListener(null);
+        myViewHolder.foto.setClickable(false);
             try {
-                // Only the first photo is shown. A null or empty photo list throws and is caught,
-                // and the image of the recycled view is cleared.
-                String caminhoImagem = produto.getFotosProdutoEmpresa().get(0);
+                // A null or empty photo list throws and is caught, and the image of the recycled
+                // view is cleared.
+                List<String> fotos = produto.getFotosProdutoEmpresa();
+                if (fotos.size() > 1) {
+                    final int proxima = (indice + 1) % fotos.size();
+                    myViewHolder.foto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mostraFoto(myViewHolder, produto, proxima);
+                        }
+                    });
+                }
+                String caminhoImagem = fotos.get(indice);
                 Picasso.get().load(caminhoImagem).into(myViewHolder.foto);
 
             } catch (Exception e) {
